When the wither form model is built from a root that lacks its head or jaw, construction stops with only the library's generic lookup error. Nothing in it says which model was being built, where in the part tree the search stopped, or which layer the root should have come from. Such a failure should state the missing part, the place it was expected and the layer this model needs, so that a wrong layer or a broken layout can be diagnosed from the message alone. The exception type and successful construction should stay as they are.

The constructor finds the jaw with two chained getChild calls, head first and then jaw, and does nothing about either of them failing. The comment above that line already admits the weak spot: the path has to match the names used in createBodyLayer, and if it doesn't, the lookup fails when the model is built. What it doesn't say is how poor that failure is to read. ModelPart.getChild knows only the name it was asked for, so its NoSuchElementException can't mention this model, its layer or the parent it was searching. Both calls also sit on one line, so the line number doesn't separate them either.

There are two ways to get there. One is that somebody renames a part on one side only, since "head" and "jaw" are string literals in both the constructor and createBodyLayer. The other is that the constructor receives a root from a different layer, because its parameter is a plain ModelPart and any baked root compiles. The renderer passes the result of baking LAYER_LOCATION, which is right, but a slip to another form's layer is easy to make and would surface only at this lookup.

I want the context added where it is known, which is this class. A small private helper can walk from the root through the given names, keep track of the path covered so far, and catch the NoSuchElementException at the step that fails. It then throws a new one naming the missing part, the path it was expected under and LAYER_LOCATION, with the caught exception as its cause. Wrapping the whole chain in a single try block would be shorter, but it couldn't say whether the head or the jaw was absent without picking apart the library's message. I also keep the exception type: anything that catches NoSuchElementException around model construction still does, and only the text differs.

Take a root with no head at all. Under the present line the first getChild throws, and the message has no reason to mention the wither form. With the helper the message begins "Model part 'head' is missing under 'root'" and goes on to say that the wither form model needs a root baked from the layer in LAYER_LOCATION. Now take a root that has a head but no jaw, which is what another form's layout might well offer. The first step succeeds, the tracked path becomes root/head, and the message begins "Model part 'jaw' is missing under 'root/head'". The two cases read differently at a glance, which they hardly do now.

A better message helps after the fact, but the rename case can be closed off as well. If the two part names become constants used by both createBodyLayer and the constructor, the layout and the lookup can't drift apart by a one-sided rename, and the names in the error are by construction the ones the layout uses. The constants keep the values "head" and "jaw", so the part tree, boxes, offsets and texture positions are unaffected. The constructor comment has to change with this, because its warning about one-sided renames stops being true; what remains worth saying is that a missing part points to a root that wasn't baked from this layout.

For a good root nothing changes: the helper makes the same two getChild calls in the same order and returns the same jaw part. It runs once per model built, not per frame, so the small path builder costs nothing that matters. I leave a null root alone, since that is a different mistake and the superclass constructor receives it first anyway.

A test should bake createBodyLayer, construct the model and expect no exception. It should then build one root without a head and one whose head has no jaw, and check that each throws NoSuchElementException, that the message contains the missing name, the parent path and the layer location, and that the cause is set. Checking those pieces instead of the full sentence leaves the wording free to improve.

@@ -5,6 +5,8 @@
  * parts and then sets only the jaw's pitch from the beam charge.
  */
 package com.dordevan.dagoujiao.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.dordevan.dagoujiao.client.renderer.state.DaGouJiaoRenderState;
 import com.dordevan.dagoujiao.dagoujiao;
@@ -31,25 +33,49 @@
      * Jaw angle at full beam charge, in radians (about 40 degrees).
      */
     private static final float MAX_JAW_OPEN = 0.7F;
+    /**
+     * Part names shared by the layout and the lookup, so that the two cannot drift apart.
+     */
+    private static final String HEAD_PART = "head";
+    private static final String JAW_PART = "jaw";
 
     private final ModelPart jaw;
 
     public DaGouJiaoEnderWitherModel(ModelPart root) {
         super(root);
-        // The path head, then jaw, must match the part names given in createBodyLayer; if either
-        // part is renamed on one side only, this lookup fails when the model is built.
-        this.jaw = root.getChild("head").getChild("jaw");
+        // createBodyLayer names its parts with the same constants, so a part missing here points
+        // to a root that was not baked from that layout.
+        this.jaw = requirePart(root, HEAD_PART, JAW_PART);
+    }
+
+    /**
+     * Walks from the root down the named parts. If a step is missing, the error tells which part
+     * it was, where it was expected and which layer this model needs.
+     */
+    private static ModelPart requirePart(ModelPart root, String... path) {
+        ModelPart part = root;
+        StringBuilder walked = new StringBuilder("root");
+        for (String name : path) {
+            try {
+                part = part.getChild(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Model part '" + name + "' is missing under '" + walked
+                        + "'; the wither form model needs a root baked from layer " + LAYER_LOCATION, e);
+            }
+            walked.append('/').append(name);
+        }
+        return part;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
         PartDefinition root = meshDefinition.getRoot();
         DaGouJiaoWarden.addGiantBody(root, 10.0F);
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild(HEAD_PART, CubeListBuilder.create()
                 .texOffs(60, 0).addBox(-5.0F, -6.0F, -8.0F, 10.0F, 9.0F, 8.0F)
                 .texOffs(60, 17).addBox(-3.0F, -2.0F, -12.0F, 6.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 9.0F, -9.0F));
         // The jaw hinges at the back of the snout, so opening it swings its front end down.
-        head.addOrReplaceChild("jaw", CubeListBuilder.create()
+        head.addOrReplaceChild(JAW_PART, CubeListBuilder.create()
                 .texOffs(80, 17).addBox(-3.0F, 0.0F, -4.0F, 6.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 0.0F, -8.0F));
         return LayerDefinition.create(meshDefinition, 128, 128);
     }
